The shop balance screen loads its two figures and its entry list once, when it opens. If that load fails, or if the balance moves while the screen is open, the only way to get current numbers is to leave and open it again. When the server answers with a code other than "0", nothing tells the user that the load went wrong.

Let the user reload by tapping either balance figure, and reload when they come back to the screen. Show that a load is running, run only one at a time, and report a refused answer with the existing failure message.

Today this screen has a single chance to show correct data. As its header comment says, onCreate binds the views and initData then posts the request. On code "0" a runOnUiThread callback fills the two text views and attaches a listAadapter. The only thing setEvent wires is the back view, whose callback calls finish(). So once the screen is open, nothing on it starts a second load.

That hurts in two situations. The first is a failed load: the catch prints the exception and shows 加载失败, and then the user is left with a screen that never recovers on its own. The second is a balance that changes while the screen is open or in the background. I know that the withdrawal screen opens this one, so a shop owner checking on money that has just moved is a very ordinary visitor, and old figures are exactly what they do not want.

There is also a silent path. When the code is anything other than "0", the present branch has no counterpart: no toast appears and the views keep their layout text. On a first load that is merely confusing. Once the user can ask for a reload it becomes worse, because a tap that is refused looks the same as a tap that did nothing. So I treat this answer as a failed load and use the message the catch already shows, rather than invent a new text.

For the trigger I use the two balance figures themselves. They are already held in fields, they are what the user wants renewed, and they need no new layout resource. A refresh button or a pull gesture would mean touching the layout, and probably how the scrolling container behaves, which is far more than this need justifies. A plain View.OnClickListener shared by both figures is enough. I do not reuse setAnimationListener there, because its behaviour on a text view would have to be checked first.

Coming back to the screen is the second trigger. I choose onRestart over onResume because onRestart runs only after the activity has been stopped, so it does not fire on the first start, where onCreate already loads. With onResume the first opening would ask for two loads, and every short pause, such as a dialog-style activity passing over the screen, would cause another request.

More triggers bring the risk of overlapping requests. Each call to initData starts a new thread, so five quick taps would give five requests, and their answers could arrive in any order, with an older one written last. A boolean field named loading settles this: initData returns at once when it is true and sets it otherwise. I drop the extra request instead of queueing it, since the one in flight is about to bring nearly the same numbers.

The flag needs no lock as long as one thread owns it. initData is called from onCreate, onRestart and the click listener, all of which run on the UI thread. The end of a load is known on the worker thread, so endLoad posts the reset through runOnUiThread instead of writing the field directly. On success it is called after the callback that fills the views has been posted, and the UI thread handles the two in that order, so the flag clears only when the new figures have been handled.

I considered a finally block for the reset, which would need only one call. The catch ends in showToast on the worker thread, though, and how that helper gets a toast onto the screen from there lies outside this class. If it held the thread for a while, the reset would wait behind it and taps would be ignored in the meantime. Calling endLoad before showToast on both failure paths avoids depending on that, at the price of three calls instead of one.

The user also has to see that a tap was taken. If the balance has not moved, a successful reload writes the same text again and the screen looks untouched. So showLoadState sets the flag and also draws both figures at half alpha while a load is running, then at full alpha when it ends. Keeping both in one method means the flag and the dimming cannot drift apart. This also applies to the first load, which is a small visible difference: the figures start dimmed and become solid.

Take a balance of "120.00" that drops to "80.00" while the owner is in another app. Under the present lines the owner returns to "120.00", and tapping the figure does nothing, so only leaving and reopening brings "80.00". Under the new lines the return itself starts a load, the "120.00" is dimmed while the request runs, and an answer with code "0" replaces it with "80.00" at full alpha.

Now take a reload answered with code "1" while "80.00" is on screen. The success branch is skipped, the new else branch ends the load and 加载失败 appears, and "80.00" stays with its rows because nothing writes to the views. If the same answer comes on the very first load, the views keep their layout text as they do now, but the toast explains why, and a tap can try again.

A few edges remain as they are. An exception while the views are being filled is still only printed, so such a reload ends without a toast; the dimming does end, because endLoad posts its own callback. If the activity is finished during a request, the late callbacks act on views that are no longer displayed, as the present callback already does. A request that hangs blocks further taps until it ends, which probably depends on the timeout of the posting helper and still has to be checked.

For whoever opens the screen nothing changes: the intent and its "id" extra are used as before, and a reload reads the same intent. Two comments do become false and have to follow the behaviour: the header sentence saying that setEvent wires only the back view, and the one saying that nothing is shown for other codes.

A test should hold the posting helper back and check that two taps during a load give one request, and that a tap after it finishes gives another. It should check that code "1" shows the failure toast and leaves earlier figures alone, that both figures return to alpha 1 after success, refusal and an exception, and that the first opening sends exactly one request while a stop followed by a restart sends one more.

@@ -3,8 +3,9 @@
  * price, loaded from the "zshop/balance" endpoint. onCreate binds the views, then initData posts
  * appkey, uid, token and the shop id from the "id" extra on a new thread. On code "0" the response
  * is parsed into a ShangJiaRuKouShouZhiMingXiBean, and a runOnUiThread callback fills the two text
- * views and attaches a listAadapter over the bean. setEvent only wires the back view to finish the
- * activity.
+ * views and attaches a listAadapter over the bean. setEvent wires the back view to finish the
+ * activity and both balance figures to load again. Coming back to the screen loads again as well.
+ * Only one load runs at a time, and the two figures are dimmed while it does.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -45,6 +46,11 @@
      * Receives getDj_balance of the shop object in the response.
      */
     private TextView activity_wo_de_dong_jie_yu_e;
+    /**
+     * True from the start of a load until its result has been handled. Read and written on the UI
+     * thread only, so it needs no lock.
+     */
+    private boolean loading;
 
 
     @Override
@@ -71,6 +77,13 @@
 
     @Override
     public void initData() {
+        // A tap or a return to the screen during a load is dropped, since the running request is
+        // about to bring the current figures anyway. This also keeps an older answer from
+        // overwriting a newer one.
+        if (loading) {
+            return;
+        }
+        showLoadState(true);
         // The request runs on a new thread, and its results reach the views only through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -92,8 +105,9 @@
                     // A missing "code" throws here, which skips straight to the catch and its
                     // toast.
                     String code = jsonObject1.getString("code");
-                    // With any code other than "0", nothing is shown: no toast, and the views keep
-                    // their layout text.
+                    // With any code other than "0", only the failure toast is shown. The views keep
+                    // what they have: the layout text on a first load, the earlier figures and rows
+                    // on a later one.
                     if (code.equals("0")) {
                         // The same raw string is parsed a second time, now into the bean that
                         // feeds both the text views and the list.
@@ -118,9 +132,17 @@
                             }
                         });
 
+                        // Posted after the callback above, so the load ends once the views have
+                        // been filled.
+                        endLoad();
+                    } else {
+                        endLoad();
+                        showToast("加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The load ends before the toast, so a new try never has to wait for it.
+                    endLoad();
                     // Reached when the post, the JSON parse, the "code" lookup or the bean parse
                     // fails.
                     showToast("加载失败");
@@ -140,7 +162,51 @@
                 finish();
             }
         });
-
+        // Both balance figures share one listener; a tap on either loads the figures and the list
+        // again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        activity_wo_de_yu_e.setOnClickListener(reload);
+        activity_wo_de_dong_jie_yu_e.setOnClickListener(reload);
+
+    }
+
+    /**
+     * Loads again when the user comes back after the screen was stopped. This does not run on the
+     * first start, where onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Records whether a load is running and dims both balance figures while it is. Must be called
+     * on the UI thread.
+     */
+    private void showLoadState(boolean running) {
+        loading = running;
+        float alpha = running ? 0.5f : 1f;
+        activity_wo_de_yu_e.setAlpha(alpha);
+        activity_wo_de_dong_jie_yu_e.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running load from the request thread. Every outcome of a request must reach this
+     * once, or later loads would be dropped.
+     */
+    private void endLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(false);
+            }
+        });
     }
 
 
